The user interaction preferences page decides whether to show its "console not enabled" hints only once, when it is first built. If the Eclipse version is changed and applied elsewhere while the preference dialog stays open, returning to the page leaves the hints wrong. Each time the page is shown, the hints and greyed-out controls should match the stored version, without losing unsaved choices.

The hint labels depend on a single call to isConsoleSupported inside createFieldEditors. When that call returns false the three labels are created, and otherwise they stay null for the life of the page. isConsoleSupported probably reads the stored Eclipse API version, and a preference dialog normally builds a page once and then only hides and shows it. The header comment says updateEnablement reruns after property changes and after defaults are restored, so nothing there reacts to the page simply being shown again.

Suppose the stored version is "3.1" when the page is built. isConsoleSupported should then be true, so no labels exist. If "3.0" is applied on another page and the user comes back, the present lines still have no labels to show, so nothing explains an output combo that is probably disabled. In the other direction, a page built under "3.0" keeps its hints after a move to "3.1". With the new lines, the first case shows all three hints on return and the second hides them.

The natural moment to refresh is setVisible, which the dialog calls when it switches pages. I override it, let the superclass do its work first, and then bring the hints and updateEnablement up to date. Rebuilding the controls would also work, but it could throw away unsaved choices in the other editors. A listener on the preference store would need registering and removing, and would do work while nobody is looking at the page. Only a stored version counts here, so a value picked elsewhere but not yet applied changes nothing.

For the hints to come and go, they have to exist in both cases. I create them always, inside a small composite called hintArea that sits between the output checkbox and the combo. Hiding a control in a GridLayout still reserves its space, so the area's GridData is also excluded while the console is supported. Giving the area its own GridData means I do not have to rely on whatever layout data WidgetCreator puts on the labels. The area has zero margins and spans two columns, as the labels are asked to do now, so the hints should look much as they do today. The parent is laid out again after each refresh. Whether the dialog leaves enough height for three extra lines on a small window still has to be checked by hand.

setVisible may be called before the controls exist, so the refresh runs only when the page is being shown and hintArea has been created. createFieldEditors also sets the initial state itself, so a page that is built but never shown is already consistent. The tests construct this page with its no-argument constructor, and that keeps working. A new test should build the page under "3.1", store "3.0", call setVisible( true ) and expect visible hints, then go back to "3.1" and expect them hidden and excluded, with an unsaved checkbox change surviving both steps.

@@ -6,7 +6,7 @@
  * updateEnablement runs only after super.createContents, because it reads outputEnabledEditor and
  * consoleOutputCombo, which createFieldEditors assigns. It runs again after every property change
  * and after defaults are restored, so the greyed-out state always follows the current editor
- * values.
+ * values, and each time the page is shown, so that a changed Eclipse API version is picked up.
  */
 package de.midelor.log4e.preferences.mappages;
 
@@ -16,6 +16,9 @@
 import de.midelor.log4e.messages.Messages;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -35,10 +38,29 @@
 
 	private BooleanFieldEditor consoleActivateEditor;
 	/**
-	 * Assigned only when the console is unsupported; in the other case these stay null when
-	 * updateEnablement hands them to setEnabled.
+	 * Always created, inside hintArea, which is shown only while the console is unsupported.
 	 */
 	private Label hintLabel1, hintLabel2, hintLabel3;
+
+	private Composite hintArea;
+
+	@Override
+	public void setVisible( boolean visible ) {
+		super.setVisible( visible );
+		// The stored Eclipse API version may have changed while another page was shown.
+		if( visible && hintArea != null ) {
+			updateHintArea();
+			hintArea.getParent().layout();
+			updateEnablement();
+		}
+	}
+
+	private void updateHintArea() {
+		boolean supported = this.isConsoleSupported();
+		hintArea.setVisible( !supported );
+		// An excluded control takes up no space in the grid.
+		( (GridData)hintArea.getLayoutData() ).exclude = supported;
+	}
 
 	@Override
 	public Control createContents( Composite parent ) {
@@ -106,13 +128,18 @@
 		addField( outputEnabledEditor );
 		// The three hint labels explain why the output combo stays disabled, and the version text
 		// is formatted into the second hint.
-		if( !this.isConsoleSupported() ) {
-			String version = Messages.getString( "general.eclipse.version.30" );
-			hintLabel1 = WidgetCreator.createLabel( parent, 2, Messages.getString( "pref.logger.ui_console.not_enabled_hint1" ) );
-			hintLabel2 = WidgetCreator.createLabel( parent, 2,
-				Messages.getFormattedString( "pref.logger.ui_console.not_enabled_hint2", new String[]{ version } ) );
-			hintLabel3 = WidgetCreator.createLabel( parent, 2, Messages.getString( "pref.logger.ui_console.not_enabled_hint3" ) );
-		}
+		hintArea = new Composite( parent, SWT.NONE );
+		GridLayout hintLayout = new GridLayout( 2, false );
+		hintLayout.marginWidth = 0;
+		hintLayout.marginHeight = 0;
+		hintArea.setLayout( hintLayout );
+		hintArea.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, false, false, 2, 1 ) );
+		String version = Messages.getString( "general.eclipse.version.30" );
+		hintLabel1 = WidgetCreator.createLabel( hintArea, 2, Messages.getString( "pref.logger.ui_console.not_enabled_hint1" ) );
+		hintLabel2 = WidgetCreator.createLabel( hintArea, 2,
+			Messages.getFormattedString( "pref.logger.ui_console.not_enabled_hint2", new String[]{ version } ) );
+		hintLabel3 = WidgetCreator.createLabel( hintArea, 2, Messages.getString( "pref.logger.ui_console.not_enabled_hint3" ) );
+		updateHintArea();
 		// Each row pairs a localized label with the value that is stored; updateEnablement
 		// compares the stored value against "console", not against the label.
 		String[][] consoles = new String[][]{
